In the slide text editor, a keyboard user can only move the caret up or down one step at a time, so reaching the top or bottom of a long text is tedious. Alt with up or down should jump to the document's start or end, and holding shift as well should extend the selection there.

Today the action distinguishes a move only by direction and by whether shift is held. As its opening comment says, anything other than collapsing a selection with left or right asks the root view for the next visible position. Alt is not considered when the destination is chosen, so Alt with up gives the same single step as plain up. In a long text box the user has to repeat the key to reach either end, and the same goes for extending a selection to an end.

I choose Alt because `KeyEvent` has offered `isAltPressed` from its earliest versions, and Alt with up or down already means top or bottom in Android's own text fields. Dedicated Home and End keys would need new key codes in the direction mapping and constants that older platform levels lack. The jump becomes the first case in the chain that works out `dest`, and it applies only to directions 2 and 3, so Alt with left or right still falls through to the existing cases. It only chooses a destination, so shift should extend to it the way it does for any other move.

The magic range needs care. It is stored back after every up or down move so that the next vertical move can reuse it. Keeping the old one after a jump would let the next step aim at a column from before the jump. I therefore point `magic` at the new caret range, and the next vertical move starts from the document edge. The opening comment also has to mention the jump, since "every other case" would no longer be true.

Take a document of length 20 with the range 5 to 9 selected. Alt with down now asks for the next visible position; afterwards it gives a caret at 20, and Alt with up gives a caret at 0. In an empty document both give 0. I take the length itself as the last caret offset, which is probably right but worth checking. Tests should pin both jumps, each with and without shift, the unchanged plain up and down, and a plain vertical move straight after a jump. It also remains to be checked that key events with Alt held reach this action.

@@ -1,7 +1,9 @@
 /*
  * Moves the caret, or extends the selection while shift is held, in response to a dpad key passed
  * in the action extras. Left or right without shift on a selection collapses it to its start or
- * end. Every other case asks the root view for the next visible position from the current range
+ * end. Up or down with alt held jumps to the start or end of the document, and the new caret then
+ * becomes the magic range.
+ * Every other case asks the root view for the next visible position from the current range
  * and the magic range. After an up or down move the magic range is stored back on the selection so
  * the next vertical move can reuse it; when none is stored the current range serves in its place.
  */
@@ -66,11 +68,19 @@
 
                     Range dest = null;
 
-                    // Left without shift on a selection collapses the caret to the selection
-                    // start.
-                    if (current.isSelection()
+                    if (keyEvent.isAltPressed()
+                            && (diretion == 2 || diretion == 3)) {
+                        // Alt with up or down jumps to the start or end of the document.
+                        int edge = diretion == 2 ? 0 : getDialog().getDocument().getLength();
+                        dest = new Range(edge, Position.Bias.Forward,
+                                edge, Position.Bias.Forward);
+                        // The next vertical move starts from here, not from the old column.
+                        magic = dest;
+                    } else if (current.isSelection()
                             && !mutiSelect
                             && diretion == 0) {
+                        // Left without shift on a selection collapses the caret to the selection
+                        // start.
                         dest = new Range(current.getStartOffset(), Position.Bias.Forward,
                                 current.getStartOffset(), Position.Bias.Forward);
                     } else if (current.isSelection()
